The landing footer decides whether to show the offline card only once, when it is constructed. If the first insuree is added while the footer exists, the card stays hidden, and if the last one is removed, a card with nothing behind it still opens. The card should match the current insurees each time the landing screen comes back into view. Tapping a card that no longer has any insurees should hide it, without opening the offline card screen or logging the tap. Everything else should behave as it does today.

The init block looks up `R.id.offlineCard` and calls `setVisible(insureeManager.insurees.isNotEmpty())` on it exactly once. The comment beside that call admits the consequence: insurees added or removed later are not reflected until the footer is recreated. A landing screen usually stays alive underneath the screens opened from it, so the footer probably outlives many changes to the list. The click listener does not look at the insurees at all. It starts `OfflineCardActivity` and logs the event whatever the list holds.

Two examples show the effect. Suppose the footer is constructed while `insurees` is empty and one insuree is added on another screen. Under the present lines `isNotEmpty()` gave false at construction, so the card is still hidden when the user returns. With the new lines the check runs again when the window becomes visible, gives true, and the card appears. In the opposite case the footer is constructed with one insuree, who is then removed while the footer stays on screen. Today a tap starts `OfflineCardActivity` with no insuree behind it and logs the event; afterwards the same tap only hides the card.

The best hook for the refresh is `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again when the window becomes visible after its activity was stopped, which is what happens when a full screen opened on top is closed. `onAttachedToWindow` alone would miss that return, because the view stays attached while its activity is stopped. Observing `InsureeManager` would be more immediate, but the only thing this code uses from it is the `insurees` collection, and I don't want to assume a listener API. A public refresh method would push the work onto every host of the footer, and each one could forget to call it.

Window visibility does not cover everything. If the list changes while the landing window stays visible, for example under a dialog or through a background update, no callback arrives. An outdated hidden card then waits for the next return to the screen, which is acceptable. An outdated visible card can still be tapped, so the tap repeats the check before it opens anything. For that reason the helper that sets the visibility also returns whether there are insurees, so the tap and the display rely on the same read of the list.

I keep the check at construction as well, so the card has the right state before the footer is attached, as it does now. The `TextView` becomes a property assigned in init, because the callback and the tap both need it. Android does not deliver window visibility before attachment, so the property is always set by the time the override runs. The override calls super first and ignores every value except `View.VISIBLE`, since there is no point in updating a footer whose window is going away.

`insureeManagerLazy` keeps one `InsureeManager` for the life of the footer. Reading `insurees` again only helps if that instance sees changes made elsewhere, so it is probably a shared Koin definition; this still has to be checked. When the tap does open the screen, the activity still starts before the analytics event is logged, and the comment about that order moves along with the code. The header comment says that each tap logs an event, which is no longer true for an outdated card, so it needs correcting too.

A test should construct the footer with an empty list, add an insuree, deliver `View.VISIBLE` and expect the card to be shown, then do the reverse with a list that becomes empty. It should also empty the list without any visibility callback, tap the card, and expect it to be hidden with no activity started and no event logged. A tap with one insuree present should still start `OfflineCardActivity` and log the event.

@@ -1,7 +1,8 @@
 /*
  * Inflates the landing footer and wires three shortcuts: covid pass through PINActivity, the
- * offline symptom checker and the offline card. Each tap logs an analytics event, and the offline
- * card is shown only when the insuree manager holds insurees.
+ * offline symptom checker and the offline card. Each shortcut that opens logs an analytics event.
+ * The offline card is shown only while the insuree manager holds insurees, which is checked again
+ * whenever the window becomes visible and when the card is tapped.
  */
 package com.selnovo.dovera.mp.feature.landing.system
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,8 @@
     private val insureeManagerLazy = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<InsureeManager>() }
     private val insureeManager get() = insureeManagerLazy.value
 
+    private val offlineCard: TextView
+
     init {
         // Injection runs before the layout is inflated, so only non-view members are injected.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this)
@@ -45,16 +49,34 @@
             AnalyticsTracker.logEventRes(R.string.analytics_actions_check_diagnosis_tapped, context)
             context.startActivity(Intent(context, SymptomCheckerOfflineActivity::class.java))
         }
-        findViewById<TextView>(R.id.offlineCard).apply {
-            // Visibility is computed once, at construction, so insurees added or removed later are
-            // not reflected until the footer is recreated.
-            setVisible(insureeManager.insurees.isNotEmpty())
-        }
-        findViewById<TextView>(R.id.offlineCard).setOnClickListener {
-            // For this button the activity is started before the analytics event is logged, the
-            // reverse of the other two buttons.
-            context.startActivity(Intent(context, OfflineCardActivity::class.java))
-            AnalyticsTracker.logEventRes(R.string.analytics_actions_offline_card_tapped, context)
+
+        offlineCard = findViewById(R.id.offlineCard)
+        offlineCard.setOnClickListener { openOfflineCard() }
+        updateOfflineCardVisibility()
+    }
+
+    private fun openOfflineCard() {
+        // The last insuree may have been removed while the footer stayed on screen.
+        if (!updateOfflineCardVisibility()) return
+
+        // For this button the activity is started before the analytics event is logged, the
+        // reverse of the other two buttons.
+        context.startActivity(Intent(context, OfflineCardActivity::class.java))
+        AnalyticsTracker.logEventRes(R.string.analytics_actions_offline_card_tapped, context)
+    }
+
+    /** Shows the offline card only if there are insurees, and returns whether there are any. */
+    private fun updateOfflineCardVisibility(): Boolean {
+        val hasInsurees = insureeManager.insurees.isNotEmpty()
+        offlineCard.setVisible(hasInsurees)
+        return hasInsurees
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Insurees may have been added or removed on another screen in the meantime.
+        if (visibility == View.VISIBLE) {
+            updateOfflineCardVisibility()
         }
     }
 }
